When a download breaks off part-way, the failure notification shows only a short error text. The progress bar and percentage the user was watching vanish, so they cannot tell whether the download stopped at 5% or at 95%, which matters when deciding whether to try again. The failure notification should also show how far the download got, with the bar and percentage displayed just as they are during progress. If nothing had been downloaded yet, or the download had already reached 100%, it should look as it does today. A percentage must not carry over from one failure to the next.

The two kinds of notification share nothing about progress today. createUpdateNotification fills the bar with setProgress(100, progress, false), puts the percentage in the content info, and repeats it as sub text when FeatureUtils.shouldShowNotificationTime() is true. createFailedNotification starts from a fresh builder, swaps in failedIconRes, sets errorTip as the content text and builds. Its only argument is an error code, and the dealer keeps no trace of the progress it has just displayed, so by the time a failure is announced the number is gone.

The dealer is the natural place to remember it. NotifyManager creates a DefaultNotifyDealer and holds it in a field, so one instance most likely serves both the progress notifications and the failure that ends them. An int field, written each time a progress notification is made, is enough. The alternative would be a progress parameter on createFailedNotification, but that method overrides a declaration in the base class, so its signature has to stay put, and every caller would need to know a number that the dealer was handed moments earlier.

The bar, the content info and the sub text should look the same in both cases, so I move those calls into one private method that takes the builder and a percentage. createUpdateNotification calls it where it used to call setProgress. The sub text is then set before the content text instead of after it, but these are independent builder properties, so the finished progress notification is unchanged. The content text stays out of the shared method, because during progress it depends on the device type and on failure it has to remain the error text.

Not every remembered value deserves a bar. At 0 there is nothing to report, and an empty bar beside an error only adds clutter. At 100 a full bar next to a failure text would contradict itself; that can probably happen when something goes wrong after the last byte has arrived. So I show the bar only strictly between 0 and 100. The same condition rejects a negative value or one above the maximum, and it lets the field's initial 0 mean that no progress has been shown, with no separate marker needed.

The remembered value also has to be forgotten at some point. If a download fails at 42% and a later one fails before reporting any progress, a leftover 42 would be a false statement about the second. I therefore reset the field to 0 once the failure notification has used it. The cost is that asking twice for a failure notification with no progress in between gives the bar only the first time. I accept that, since a missing percentage is better than a wrong one.

One gap remains: a download that is cancelled at 60%, followed by another that fails before any progress notification, would still show 60%. createNotification goes through createUpdateNotification, so if a new download announces itself with a notification at 0, the old value is overwritten. That is probably how the flow starts, but it should be checked.

Take createUpdateNotification with progress 42, followed by createFailedNotification(1). Under the present lines the second result has the failed icon and the error text, and no bar. Under the new lines it has the same icon and text plus a bar at 42 of 100, content info "42%", and sub text "42%" where shouldShowNotificationTime() holds. With progress 100 followed by the same failure, both versions give only the icon and the text.

A test should pin down the progress extras of the failure notification: 42 of 100 after an update at 42, and no bar after updates at 0 or 100 or when there was no update at all. It should build a second failure straight after the first and expect no bar there. It should also confirm that the error text is still the content text when a bar is present, and that a progress notification at 42 keeps its bar, content info and sub text as they are now.

@@ -37,6 +37,17 @@
      * Replaces iconRes in the builder only for failure notifications.
      */
     private final int failedIconRes;
+
+    /**
+     * Upper end of the progress bar, which makes progress values percentages.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Percentage of the latest progress notification, kept for the failure notification that may
+     * follow it. It is 0 when no progress has been shown since the last failure.
+     */
+    private int lastProgress = 0;
 
     private String applicationName;
 
@@ -118,6 +129,14 @@
         // Overrides the normal icon that createBaseBuilder set.
         builder.setSmallIcon(failedIconRes);
         builder.setContentText(errorTip);
+        // Only a download that stopped part-way gets its bar back: 0 has nothing to show, and a
+        // full bar would contradict the failure text.
+        if (lastProgress > 0 && lastProgress < MAX_PROGRESS) {
+            applyProgress(builder, lastProgress);
+        }
+        // Forgotten here, so a later download that fails before any progress does not show the
+        // percentage of this one.
+        lastProgress = 0;
         return builder.build();
     }
 
@@ -130,9 +149,9 @@
     @Override
     public Notification createUpdateNotification(int progress, long currdResumeSize) {
         Notification.Builder builder = createBaseBuilder();
-        // With a fixed maximum of 100, progress is treated as a percentage: 42 fills the bar to
-        // 42/100 and shows "42%" as content info.
-        builder.setProgress(100, progress, false).setContentInfo(progress + "%");
+        // Remembered so that a failure notification can show where the download stopped.
+        lastProgress = progress;
+        applyProgress(builder, progress);
         String devicetype = SystemUtils.getDeviceType();
         // Tablets show only the percentage; other devices show the formatted progress text, and
         // get no content text when that text is empty.
@@ -144,10 +163,20 @@
                 builder.setContentText(progressText);
             }
         }
+        return builder.build();
+    }
+
+    /**
+     * Sets the bar and the percentage labels, identically for a running and a stopped download.
+     * The content text is left to the caller.
+     */
+    private void applyProgress(Notification.Builder builder, int progress) {
+        // With a fixed maximum of 100, progress is treated as a percentage: 42 fills the bar to
+        // 42/100 and shows "42%" as content info.
+        builder.setProgress(MAX_PROGRESS, progress, false).setContentInfo(progress + "%");
         if (FeatureUtils.shouldShowNotificationTime()) {
             builder.setSubText(progress + "%");
         }
-        return builder.build();
     }
 
     private Notification.Builder createBaseBuilder() {
